The HTTP sign-in test covers a login that is saved and then offered on the next request, but nothing covers one the user chose not to save. Check that such a login still answers its own request and that the next request starts with blank fields, so an unwanted save is noticed.

The header comment describes one story: two requests run in order in one browser, and the second depends on the login saved by the first. That story ends with Cancel, where the handler must hold no answer and a cancelled flag. The opposite choice, answering a request without asking for the login to be kept, has no case. A dialog that stored every login regardless of the choice would satisfy a story that always saves.

I want a separate test rather than more steps after the Cancel check. By that point in the existing browser a login is already saved, so blank fields could not be expected there. A fresh browser with two requests of its own keeps the cause plain: the only difference is that "Save for this site" is never clicked. The control probably opens unticked, since the dialog has to be told to save. The header comment then has to speak of each test's two requests, and of what the first saved, because one of them now saves nothing.

Take "guest" and "secret" typed into the first dialog and confirmed with OK. The handler must hold exactly that pair, which shows that declining to save does not stop the sign-in. On the second request both fields should have length 0. If the dialog stored the login anyway, the user name would come back with length 5 and the check would fail. Today no assertion looks at this input at all, so that fault would go unnoticed.

I compare lengths through a nullable lookup, so a field without editable text gives null rather than 0 and fails instead of passing by accident. Checking the password as well as the user name matters, because one could be filled without the other; passing the label as the assertion message tells which one it was. One thing still to be checked is that the login store does not outlive a single test, since a login kept in static state could leak into this case.

@@ -1,8 +1,8 @@
 /*
  * Checks the HTTP sign-in dialog. The web view client's onReceivedHttpAuthRequest opens a
  * "http_auth" fragment, whose Compose fields and buttons are driven through semantics actions. A
- * RecordingAuthHandler records whether the request was answered or cancelled. Both requests run in
- * order in one browser, so the second depends on the login saved by the first.
+ * RecordingAuthHandler records whether the request was answered or cancelled. Each test runs its
+ * two requests in order in one browser, so the second depends on what the first saved.
  */
 package com.ixnora.home.activity
 
@@ -85,4 +85,23 @@
         // No answer and a cancelled flag show that Cancel refused the request.
         assertEquals(null to true, next.answer to next.cancelled)
     }
+
+    @Test
+    fun aLoginThatIsNotSavedIsNotOfferedAgain() {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        val handler = RecordingAuthHandler()
+        var dialog = signIn(browser, handler)
+        type(dialog, "User name", "guest")
+        type(dialog, "Password", "secret")
+        // "Save for this site" is never clicked, so the login serves this request only.
+        labelled(dialog, "OK").config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertEquals("guest" to "secret", handler.answer)
+
+        dialog = signIn(browser, RecordingAuthHandler())
+        // A missing EditableText compares as null, not as 0, and fails the assertion.
+        for (label in listOf("User name", "Password")) {
+            assertEquals(label, 0, labelled(dialog, label).config.getOrNull(SemanticsProperties.EditableText)?.length)
+        }
+    }
 }
